The subtitle panel tests pass even when the search ignores its filters. The episode test is named for checking the one-based episode number and the season. Yet the index holds only one entry for the show, so a search that drops the season, or drops both numbers, still finds exactly that file. The movie test's comments say only the Spanish file is listed, and that a new language replaces the results. Neither claim is checked. The tests should fail whenever a filter is lost, or when results pile up instead of being replaced.

Each test opens the subtitle panel and waits for a file name to appear in the results grid. The movie test saves "spa", waits for "The.Movie.spa.srt" and checks that "Spanish" is shown. It then switches the spinner to position 0 and waits for "The.Movie.eng.srt". The episode test passes index 4 with season 2. It waits for "The.Show.S02E05.srt" and asserts that the adapter holds one item. All of these checks confirm that the wanted result is present. None of them confirms that the search excluded anything.

The episode test has the clearest gap. The index has one entry named "The Show", for season 2 episode 5. The stand-in probably narrows its list by whatever the request supplies. Suppose the player sent the name without a season, or without any numbers. The same single entry would still come back and the count of 1 would still hold. So the test proves nothing about the season. It also proves the one-based conversion only indirectly: a search for episode 4 would find nothing and the wait would time out, with no clear message.

The movie test has the same weakness. The comment above the first wait says only the Spanish file is listed. The comment before the click calls it the only row. Neither is asserted. If the language were dropped, both movie files would be listed and the test would still pass. The click on child 0 would then pick whichever file came first. After the switch to English, the wait only asks that the English file appear. An adapter that appends new results instead of replacing them would pass, and the grid would hold both languages.

The fix that fits the test's purpose is to give the index near misses and then assert their absence. I could instead inspect the request the player sends. But the stand-in is the only view into the search here, and the rest of the file checks behaviour through the grid. So decoy entries are the natural tool. I add two entries for "The Show", both English. One is season 2 episode 4, the number the zero-based index would give. The other is season 1 episode 5, the right number in the wrong season. A search that keeps both numbers still finds one file. Dropping the season yields two files, dropping both yields three, and a zero-based number yields only "The.Show.S02E04.srt".

The new entries need matching SRT files, so the loop that writes SRT content gets the two extra names. The setup comment says "Three entries" and lists the show only for season 2 episode 5. It becomes five entries and explains what each near miss is for. The comment in the episode test says episode 5 is "the only one the stand-in has a subtitle for", which is no longer true. It now says which neighbours exist and why only the right search finds exactly one file.

In the episode test the count assertion stays. Its comment now says that the other two entries for the show differ from the wanted one in just one number. I add assertNull checks that neither decoy file name is in the grid. This needs an assertNull import next to the existing static imports. The checks overlap with the count, which fails first when a run breaks, but they spell out what each filter keeps out. That matches how the file explains each assertion.

The movie test needs no new data, because both movie entries already differ only in language. After the Spanish wait I assert one adapter item and that "The.Movie.eng.srt" is absent. After the English wait I assert one item, and that neither "The.Movie.spa.srt" nor "Spanish" is present. That pins replacement, not just appearance. The "ger" step is left as it is. It already ends in the not-found toast, and the test never claims what the grid shows after an empty search.

Here is an example. For the episode test, take a search that sends the name and episode 5 but no season. Today it returns S02E05, the count is 1, and the test passes. With the new data it returns S02E05 and S01E05. The wait is satisfied, the count is 2, and the assertion fails. Now take a search that sends season 2 and the raw index 4. Today the wait times out. With the new data "The.Show.S02E04.srt" is listed and S02E05 never is, so the wait still times out.

For the movie test, take an adapter that appends the English result to the Spanish one. Today the English wait succeeds, the saved preference is "eng", and the test moves on. With the new lines the count is 2 and "The.Movie.spa.srt" is still found, so the test stops right there. The decoy entries cannot disturb the movie test. That test searches by the movie's name, and the stand-in probably matches names exactly, so the show entries never appear there.

One edge is timing. The extra assertions run right after a wait that saw the expected file. A player that clears the old list and fills it in one adapter update is checked correctly. A player that shows the old and new lists together for a moment is exactly the fault these assertions are meant to catch. Screens.withText returns null for a missing name, as the existing wait conditions rely on, so assertNull reads naturally. The assertions only look for names in the rows the grid has laid out. With one or two results, every row should fit on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,15 +78,23 @@
         Files.write(new File(mediaFolder, "clip.mp4").toPath(), new byte[64]);
         Files.write(new File(mediaFolder, "audio.mp4").toPath(), PlayerJobsTest.mp4(60000));
         File subtitles = data.newFolder("opensubtitles");
-        // Three entries: the movie in English and Spanish, and the show only for season 2 episode
-        // 5.
+        // Five entries: the movie in English and Spanish, and the show in English for season 2
+        // episode 5 and for its two near misses, season 2 episode 4 (the zero-based index the
+        // episode test passes) and season 1 episode 5 (the right number in the wrong season). A
+        // search that drops or shifts either number therefore lists more than the one episode
+        // file, or the wrong one.
         Files.writeString(new File(subtitles, "subtitles.json").toPath(), """
                 [{"name": "The Movie", "lang": "eng", "languageName": "English", "file": "The.Movie.eng.srt"},
                  {"name": "The Movie", "lang": "spa", "languageName": "Spanish", "file": "The.Movie.spa.srt"},
                  {"name": "The Show", "season": 2, "episode": 5, "lang": "eng", "languageName": "English",
-                  "file": "The.Show.S02E05.srt"}]
+                  "file": "The.Show.S02E05.srt"},
+                 {"name": "The Show", "season": 2, "episode": 4, "lang": "eng", "languageName": "English",
+                  "file": "The.Show.S02E04.srt"},
+                 {"name": "The Show", "season": 1, "episode": 5, "lang": "eng", "languageName": "English",
+                  "file": "The.Show.S01E05.srt"}]
                 """);
-        for (String file : new String[] {"The.Movie.eng.srt", "The.Movie.spa.srt", "The.Show.S02E05.srt"}) {
+        for (String file : new String[] {"The.Movie.eng.srt", "The.Movie.spa.srt", "The.Show.S02E05.srt",
+                "The.Show.S02E04.srt", "The.Show.S01E05.srt"}) {
             Files.writeString(new File(subtitles, file).toPath(), SRT);
         }
         media = StandInServer.start(data.getRoot(), 0);
@@ -146,6 +155,10 @@
         // With "spa" saved, only the Spanish file of the movie is listed.
         Screens.waitFor(() -> Screens.withText(grid, "The.Movie.spa.srt") != null);
         assertNotNull(Screens.withText(grid, "Spanish"));
+        // The English file of the same movie is filtered out by the language, not merely listed
+        // after the Spanish one.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(Screens.withText(grid, "The.Movie.eng.srt"));
 
         // The first row is the Spanish result, the only one listed at this point.
         grid.getChildAt(0).performClick();
@@ -163,6 +176,10 @@
         // movie's name.
         languages.setSelection(0);
         Screens.waitFor(() -> Screens.withText(grid, "The.Movie.eng.srt") != null);
+        // The new search replaces the Spanish result instead of adding to it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(Screens.withText(grid, "The.Movie.spa.srt"));
+        assertNull(Screens.withText(grid, "Spanish"));
         assertEquals("eng", prefs.getString("subtitle_language", null));
 
         // The results took the focus: back to the spinner for the next choice.
@@ -181,15 +198,20 @@
         for (int i = 1; i <= 6; i++) {
             episodes.add(new Episode(String.valueOf(i), "Episode " + i, "mp4", "2", ""));
         }
-        // Index 4 is episode 5, the only one the stand-in has a subtitle for.
+        // Index 4 is episode 5. The stand-in also has season 2 episode 4 and season 1 episode 5,
+        // so only a search by the one-based number and the season finds exactly one file.
         PlayerActivity activity = play("The Show", new Intent()
                 .putExtra("season", 2)
                 .putExtra("episode", 4)
                 .putParcelableArrayListExtra("episode_list", episodes));
         VerticalGridView grid = activity.findViewById(R.id.subtitlesGridView);
         Screens.waitFor(() -> Screens.withText(grid, "The.Show.S02E05.srt") != null);
-        // Exactly one result, since the index has a single entry for season 2 episode 5 of The
-        // Show.
+        // Exactly one result: the index has a single entry for season 2 episode 5 of The Show,
+        // and the other two entries of the show differ from it in just one of the numbers.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The zero-based index 4 was not searched as the episode number.
+        assertNull(Screens.withText(grid, "The.Show.S02E04.srt"));
+        // The season was part of the search, so episode 5 of season 1 stays out.
+        assertNull(Screens.withText(grid, "The.Show.S01E05.srt"));
     }
 }
